Currency lookups by code, number or alpha always resolve against one process-wide catalog. A caller that needs a different set of currencies for one piece of work, such as reading data that carries its own, has to install that set for everyone and restore the old one afterwards. Until then, lookups on every other thread get the wrong catalog. Let a caller apply a catalog, or a collection of currencies, to a single piece of work, including work handed to another thread, without disturbing the installed catalog or anyone else's lookups. Code that does not use this must behave as before.

Every lookup ends up in currentCatalog, and today that function has exactly two sources: the volatile catalog field and, when that is null, defaultCatalog. Both are shared by the whole process. There is no notion of a catalog that applies to one caller, so the only way to change what a lookup returns is to change it for everybody through setCatalog.

That matters because the lookups are used at a distance. The domain-level currency helpers pass only a code, a number or an alpha string to this object, so their callers have no parameter through which to supply another catalog. Meanwhile the bundle codec builds its own catalog with createCatalog, which by design does not install it. Anything under such a decode that goes through the domain helpers still resolves against the shared catalog.

Installing and restoring by hand is a poor substitute. Say catalog A is installed and a caller wants B for one operation. It calls setCatalog(B), works, then calls setCatalog(A). In between, currentCatalog returns B on every thread, because the field is volatile precisely so that all threads see it. If the work throws and the caller has no finally, B stays. If another thread installs C meanwhile, the restore overwrites C with A. And if nothing was installed to begin with, getCatalog gives null, which setCatalog does not accept, so the caller has to know to pass the default instead.

I want the override to live with the thread doing the work. A ThreadLocal holding the scoped catalog, consulted first in currentCatalog, does that with one change to the resolution order: scoped, then installed, then default. Since the other lookups already go through currentCatalog, they need no change of their own. The alternative of adding a catalog parameter to each lookup would not help the helpers that sit between the caller and this object, and a lock around an install-and-restore pair would make unrelated lookups wait or, if they took no lock, still see the wrong catalog.

withCatalog takes the catalog and a block, remembers the enclosing scoped value, sets the new one and puts the old one back in a finally. With A installed, withCatalog(B) { currentCatalog() } gives B, while another thread calling currentCatalog at the same moment still gets A, and the calling thread gets A again after the block. Nesting follows from the saved value: inside B, a block for C sees C, and once it ends, by return or by exception, B is back. The outermost block calls remove so that a pooled thread starts its next job without a leftover scope.

The default catalog needs care. setCatalog turns the default instance into null, because null in the field means nothing is installed. Copying that trick into the scope would be wrong: with A installed, withCatalog(defaultCatalog()) would store null, currentCatalog would fall through to A, and the caller would get the very catalog it asked to hide. So the scope keeps the default instance as it is, and the same call gives the default. The comment on the new field says why the two places differ.

Thread confinement has a cost: work that the block passes to an executor runs on a thread with no scope and would silently use the installed catalog. bindCatalog covers that. It reads currentCatalog at the moment it is called and returns a function that runs the given block under that catalog wherever it is invoked. Outside any scope it pins whatever is current, so a later setCatalog does not alter what the bound work sees. I prefer that to capturing only an explicit scope, since a function that sometimes pins and sometimes follows the installed catalog is harder to reason about.

withCurrencies is the short path for a caller that holds a collection rather than a catalog. It hands the collection and the log to createCatalog and scopes the result, so it keeps the same treatment of null or empty input: withCurrencies(emptyList(), log) scopes the default, even while A is installed. The catalog is built before the scope opens, so building it is never affected by the scope it is about to create.

The blocks are ordinary function values, neither inline nor suspending. That is deliberate. If withCatalog were inline, a coroutine could suspend inside it and resume on a different thread, leaving the scope set on the first and missing on the second. As a plain higher-order function the compiler rejects a suspension point in the block. One trap remains for callers: a lazy sequence returned from the block does its lookups after the scope is gone, so results should be materialised inside it.

setCatalog and updateCatalog keep their meaning, which is to install for the process. Called inside a scope they still update the field, and other threads outside a scope see the result at once, but lookups on the calling thread keep using the scoped catalog until its outermost block ends. Letting an install punch through the scope would mean that code deep in the block could change the catalog under the caller that chose it. getCatalog likewise goes on reporting only the installed catalog. createCatalog also goes on comparing only against the default and the installed catalog, because its identity guarantee exists for the benefit of setCatalog.

Several comments stop being true once there is a third source. The header describes a two-step resolution and says the default is never stored, the field comment says null means the default is in use, and the comments on getCatalog and setCatalog say much the same. They have to be reworded to speak of what is installed rather than of what is in use. toString follows currentCatalog, so inside a scope it describes the scoped catalog, which seems right for a text about what lookups see.

For existing callers nothing changes: with no scope on the thread, scopedCatalog.get() is null and the rest of the expression is the one that stands there now. The price is one thread-local read per lookup, which is small next to the lookup itself.

Tests should pin down the resolution order with nothing installed and with A installed, the return to the enclosing catalog after a nested block and after a block that throws, and the default hiding an installed catalog. They should also check that a second thread still sees A while the first is inside B, that a bound function run on that second thread sees B, and that setCatalog(C) inside a scope leaves the block on B but yields C afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds the process-wide currency catalog and answers currency lookups against it. Every lookup
- * goes through currentCatalog, which uses the installed catalog if one is set and otherwise the
- * lazily built default. createCatalog builds a catalog from a collection and logs the outcome
- * without installing it; updateCatalog calls createCatalog and then setCatalog. The default
- * instance is never stored, so the field stays null whenever lookups fall back to the default.
+ * goes through currentCatalog, which uses the catalog scoped to the calling thread if there is one,
+ * then the installed catalog if one is set, and otherwise the lazily built default. createCatalog
+ * builds a catalog from a collection and logs the outcome without installing it; updateCatalog
+ * calls createCatalog and then setCatalog. withCatalog, withCurrencies and bindCatalog apply a
+ * catalog to a single block of work and leave the installed one alone. The default instance is
+ * never installed, so the catalog field stays null whenever lookups outside such a block fall back
+ * to the default.
  */
 package io.renbeza.client.meta.catalog
 
@@ -17,10 +20,17 @@
 
     /**
      * Volatile so that a catalog installed by setCatalog on one thread is seen by lookups on other
-     * threads; null means the default is in use.
+     * threads; null means that no catalog is installed.
      */
     @Volatile
     private var catalog: CurrencyCatalog? = null
+
+    /**
+     * The catalog of the innermost withCatalog block running on this thread, or null outside any
+     * such block. Unlike the catalog field it holds the default instance as is, because a block
+     * scoped to the default has to hide an installed catalog.
+     */
+    private val scopedCatalog = ThreadLocal<CurrencyCatalog?>()
 
     /**
      * Built from an empty set on first use. PUBLICATION may run the initializer more than once
@@ -52,19 +62,53 @@
 
     /**
      * Returns only an explicitly installed catalog, so unlike currentCatalog it returns null while
-     * the default is in use.
+     * none is installed, and it ignores a catalog scoped to the calling thread.
      */
     fun getCatalog(): CurrencyCatalog? { return this.catalog }
     /**
-     * The default catalog is never stored. Passing it removes any previously installed catalog, so
-     * lookups revert to the default.
+     * Installs a catalog for the whole process. The default catalog is never installed. Passing it
+     * removes any previously installed catalog, so lookups revert to the default. A thread inside
+     * a withCatalog block keeps using the catalog of that block until the outermost block ends.
      */
     fun setCatalog(catalog: CurrencyCatalog) {
         this.catalog = if (catalog !== defaultCatalog()) catalog else null
     }
 
     fun currentCatalog(): CurrencyCatalog {
-        return catalog ?: defaultCatalog()
+        return scopedCatalog.get() ?: catalog ?: defaultCatalog()
+    }
+
+    /**
+     * Runs block with lookups on the calling thread answered from the given catalog, and returns
+     * the result of block. Other threads and the installed catalog are not affected. Blocks may be
+     * nested: the innermost catalog applies, and the enclosing one is back in place when its block
+     * ends, whether normally or by an exception.
+     *
+     * The scope belongs to the thread, so work that block hands to another thread does not see it
+     * unless that work goes through bindCatalog.
+     */
+    fun <T> withCatalog(catalog: CurrencyCatalog, block: () -> T): T {
+        val enclosing = scopedCatalog.get()
+        scopedCatalog.set(catalog)
+        try {
+            return block()
+        } finally {
+            // The outermost block clears the entry so that a pooled thread starts without a scope.
+            if (enclosing != null) {
+                scopedCatalog.set(enclosing)
+            } else {
+                scopedCatalog.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns a function that runs block under the catalog that is current now, on whichever thread
+     * it is called. The catalog is pinned, so a later setCatalog does not change what block sees.
+     */
+    fun <T> bindCatalog(block: () -> T): () -> T {
+        val captured = currentCatalog()
+        return { withCatalog(captured, block) }
     }
 
     fun defaultCatalog(): CurrencyCatalog {
@@ -76,6 +120,8 @@
      * default instance, and one equal to the installed catalog yields that existing instance, so a
      * following setCatalog stores null or keeps the same object. For example,
      * updateCatalog(emptyList(), log) returns the default and clears any installed catalog.
+     * A catalog scoped by withCatalog plays no part in these comparisons, since setCatalog does
+     * not touch it.
      */
     fun createCatalog(currencies: Collection<Currency>?, log: LogWriter?): CurrencyCatalog {
         if (currencies.isNullOrEmpty())
@@ -126,6 +172,20 @@
         }
     }
 
+    /**
+     * Builds a catalog as createCatalog does and applies it to block only, as withCatalog does.
+     * Null or empty input therefore runs block against the default, even if a catalog is installed.
+     */
+    @Suppress("UNUSED")
+    fun <T> withCurrencies(currencies: Collection<Currency>?, log: LogWriter?, block: () -> T): T {
+        return withCatalog(createCatalog(currencies, log), block)
+    }
+
+    /**
+     * Builds a catalog and installs it for the whole process. Inside a withCatalog block the
+     * returned catalog is installed at once, but lookups on this thread use it only after the
+     * outermost block ends.
+     */
     @Suppress("UNUSED")
     fun updateCatalog(currencies: Collection<Currency>?, log: LogWriter?): CurrencyCatalog {
         val catalog = createCatalog(currencies, log)
